When the daemon finally connects, the log line gives the iteration, the number of attempts and the downtime, but not what went wrong before that. Only the latest result per launch source is remembered, so a slow connection cannot be explained from this line. Please have the "Daemon connected" line also say how many launches failed in the round that led to the connection, split by launch source and by kind of outcome, with the exit code where there is one. If nothing failed, the line should read exactly as it does today. No other message should change.

The message in reportConnected is built only from its own parameters: connectedTo, iteration, attempts and downtime. That tells a reader that connecting took several attempts, but not whether the installed daemon exited with an error code, the bundled one did not respond, or the launch itself failed. These cases point to different causes, so the line that closes an outage is the natural place to tell them apart.

The class cannot answer that question from its present state. It keeps lastLaunchCurrentResult and lastLaunchBundledResult, and each new result overwrites the previous one for its source. If the installed daemon exits with code 1 three times, the field holds only the third result, and nothing records that there were two others. The missing piece is therefore a count that accumulates over a round, not a better reading of the two existing fields.

I add a mutable map, failedLaunches, whose key is a short label such as "current exit code 1" and whose value is the number of times that outcome occurred. The labels use the words "current" and "bundled" for the two sources. I include the exit code in the label because launches that exit with 1 and launches that exit with 2 probably have different causes, and merging them would hide that. Exceptions share the label "launch failure", since their text could be long and could vary from one attempt to the next.

Another option is to print the two remembered results in reportConnected. I reject it because those fields hold at most one result per source, and their null value already has a meaning for the Failure branch, as the comment on them says. Changing when they are cleared just to serve the summary could alter which failures count as first ones. A separate map leaves that logic alone and has its own lifetime.

That lifetime needs care. The counts have to start fresh with each round, so I clear the map in the same condition that already resets both results: the first sub-attempt of the first installed attempt. They also have to survive the successful attempt, because reportConnected probably arrives after the success has been reported. For that reason countFailedLaunch returns early on a Success and does not clear anything. Once the connected line is written, I clear the map again, so a later connection that happens without a new installed launch does not repeat old counts.

Take a round where the installed daemon exits with code 1 three times, the bundled one is unresponsive once, and a further launch then succeeds. If reportConnected receives iteration 4, attempts 2 and a downtime of 3s, today's line ends with "iteration=4, attempts=2, downtime=3s". With the change, it ends with "iteration=4, attempts=2, downtime=3s, failed launches: current exit code 1 x3, bundled unresponsive x1". The outcomes appear in the order in which they first occurred, because mutableMapOf keeps insertion order. In a round where the first launch succeeds, the map is empty, the suffix is an empty string, and the line is the same as now.

The counting call comes right after the result is stored for its source, and before the check that uses logFailureOnAttempt. It runs for every result, so the count does not depend on the level at which an individual attempt was logged, or on whether it was logged at all. It writes no log line itself, so the remaining messages keep their text and order. The constructor is unchanged too, so DaemonClientImpl, which passes daemonLogger and logFailureOnAttempt = 7, gets the fuller connected line without any adjustment. The map needs no more synchronisation than the plain mutable fields beside it, provided that the events arrive one at a time, which those fields probably rely on already.

A test should pin down four things with a recording logger. A mixed round produces the exact suffix above, while a round without failures produces the old line unchanged. Failures left over from a round that never connected are missing from the next round's line, because the first installed sub-attempt clears them. Finally, two calls to reportConnected in a row show the counts only in the first line. A case with two different exit codes from the same source is also worth having, since it shows that they are listed separately.

@@ -35,6 +35,11 @@
      */
     private var lastLaunchCurrentResult: DaemonConnectionResult? = null
     private var lastLaunchBundledResult: DaemonConnectionResult? = null
+    /**
+     * Number of failed launches in the current round, keyed by source and kind of outcome. A
+     * success does not clear it, so that reportConnected can still summarize the round.
+     */
+    private val failedLaunches = mutableMapOf<String, Int>()
     /**
      * Being lateinit, this throws if the bundled-failure error message is built before
      * onDaemonClientStarted has run.
@@ -60,6 +65,7 @@
         // The first sub-attempt of the first installed attempt starts a new round, so outcomes
         // from an earlier round must not mark its results as repeats.
         if (source == LaunchSource.CURRENT_INSTALLED && attempt == 1 && subAttempt == 1) {
+            failedLaunches.clear()
             lastLaunchCurrentResult = null
             lastLaunchBundledResult = null
         }
@@ -132,6 +138,7 @@
             LaunchSource.CURRENT_INSTALLED -> lastLaunchCurrentResult = result
             LaunchSource.BUNDLED -> lastLaunchBundledResult = result
         }
+        countFailedLaunch(source, result)
         // With logFailureOnAttempt 3, a bundled failure at attempt 3 logs the error, but attempts
         // 2 and 4 do not. The message shows this result as the bundled one, since it was stored
         // just above.
@@ -152,7 +159,35 @@
         attempts: Int,
         connectedTo: DaemonProcessInfo
     ) {
-        daemonLogger.info("Daemon connected: $connectedTo, iteration=$iteration, attempts=$attempts, downtime=$downtime")
+        daemonLogger.info("Daemon connected: $connectedTo, iteration=$iteration, attempts=$attempts, downtime=$downtime${failedLaunchesSuffix()}")
+        // A later connection without a new installed launch must not show these counts again.
+        failedLaunches.clear()
+    }
+
+    private fun countFailedLaunch(source: LaunchSource, result: DaemonConnectionResult) {
+        val outcome = when (result) {
+            is DaemonConnectionResult.Success -> return
+            is DaemonConnectionResult.Unresponsive -> "unresponsive"
+            is DaemonConnectionResult.NonZeroExitCode -> "exit code ${result.launchResult.exitCode}"
+            is DaemonConnectionResult.Failure -> "launch failure"
+        }
+        val sourceName = when (source) {
+            LaunchSource.CURRENT_INSTALLED -> "current"
+            LaunchSource.BUNDLED -> "bundled"
+        }
+        val key = "$sourceName $outcome"
+        failedLaunches[key] = (failedLaunches[key] ?: 0) + 1
+    }
+
+    /**
+     * Three installed launches that exit with 1 give ", failed launches: current exit code 1 x3".
+     * Without failures the suffix is empty.
+     */
+    private fun failedLaunchesSuffix(): String {
+        if (failedLaunches.isEmpty()) return ""
+        return failedLaunches.entries.joinToString(prefix = ", failed launches: ") { (outcome, count) ->
+            "$outcome x$count"
+        }
     }
 
     override fun reportDisconnected(
